The connection status screen has three panels that stand for the screen's state: hotspot, connected and error. Today the binding only hands out the three layouts, so every caller has to set each one's visibility by hand. If one call is missed, two state panels show at once. There is also no simple way to ask which state is on screen. The binding should be able to switch to exactly one of these panels, or hide all of them, in a single step. It should also report which one is currently visible. The top and bottom areas, animations and texts stay the caller's job.

Right now this base class is just a holder. The protected constructor takes a long list of views in a fixed order and copies sixteen of them into public final fields. The class comment says outright that switching panels, starting animations and updating texts are left to whoever holds the binding. So the three state panels, rlHotspot, rlConnected and rlError, are handed out as plain RelativeLayout references and nothing ties them together.

In the program, the sharing host screen drives this binding directly. It hides rlHotspot with View.GONE in one place, shows or hides rlBottom in others, attaches click listeners to rlConnected, and also manages the progress bar and texts. Every state change means several separate visibility calls. The code that decides the state and the code that keeps the panels consistent are spread across the activity. Nothing stops the hotspot and error panels from being visible together when one call is forgotten. Nothing answers "which state am I showing?" except comparing three getVisibility results by hand.

What I want is one authority for the exclusive part of the screen. The binding owns the three layouts, so it is the natural place to say that exactly one of them is shown. I will add a small nested enum with HOTSPOT, CONNECTED and ERROR constants. I will also add a method that takes one of them and sets the matching layout to View.VISIBLE and the other two to View.GONE. A second method reads the current state back. The enum is nested in the class so it travels with the binding and needs no new file. It also keeps the mapping from state to view in one private switch.

I considered separate methods such as one per panel. They would repeat the hide-the-others logic three times, and adding a fourth state would need another method plus changes in the other three. A single method driven by the enum loops over Panel.values() once. It cannot forget a panel, because the loop touches every constant and the private lookup throws IllegalArgumentException for a constant it does not map. I also considered passing raw visibility ints. That would just move today's problem into the binding.

rlTop and rlBottom stay out of the set on purpose. The caller toggles rlBottom between VISIBLE and GONE independently of the hotspot panel. I don't know that rlTop belongs to the exclusive state either. Folding them in would change what the screen shows in ways the task does not ask for. The same goes for the ripple animation. The caller starts and stops it on its own schedule, and tying stopRippleAnimation to leaving the hotspot panel would be a guess about behaviour. So the new methods touch only the three state layouts, and the javadoc says so.

Hiding uses View.GONE, not INVISIBLE, because that is what the caller already uses for rlHotspot, so switching through the binding looks the same as switching by hand. Passing null to the switch method is allowed and annotated @Nullable. In the loop, candidate == panel is never true for null, so all three panels become GONE. That is a real state: some moments of the flow likely show none of them. I prefer making that explicit over forcing the caller back to manual calls for it. The loop itself needs no special case for null, because it only ever looks up views for the non-null enum constants.

The read-back method walks the constants in declaration order and returns the first whose layout is exactly View.VISIBLE. It returns null when none is. INVISIBLE counts as not shown, which matches what the user sees. If a caller has left two panels visible by hand, the result is the first in order, HOTSPOT before CONNECTED before ERROR. I document that rather than throwing, since the binding cannot know which of the two the caller meant. The return type is annotated @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one. That library is already on the class path.

Take an example. Suppose rlHotspot is VISIBLE and rlConnected and rlError are GONE. Today, moving to the connected state takes two calls, one to hide rlHotspot and one to show rlConnected. If the second is missed, the screen shows neither. With the new method, asking for CONNECTED leaves rlHotspot GONE, rlConnected VISIBLE and rlError GONE in one call, and the read-back then returns CONNECTED. A second example: rlHotspot and rlError are both VISIBLE because an error path forgot to hide the hotspot. Today nothing notices. The read-back returns HOTSPOT, and asking for ERROR leaves only rlError visible.

Nothing existing changes. The fields keep their names, types and final modifiers, and the constructor signature and body are untouched. Every current caller keeps setting visibilities and listeners on the fields exactly as before. The new methods are additions that a caller can adopt one state change at a time, and mixing both styles still works because the read-back looks at actual view state rather than a remembered value. That choice also means there is no extra field that could drift out of sync with the views.

Some comments need mending. The class header says switching panels is entirely left to the holder, which is no longer true for the three state panels. I will reword it to say that the hotspot, connected and error panels can be switched as one exclusive state here, while the top and bottom areas, animations and texts remain the caller's job. The three field declarations get short javadoc lines linking each layout to its enum constant, so a reader of the fields sees that they are managed together.

A test should build the binding with three real or mocked RelativeLayouts and check several things. Each constant leaves exactly its layout VISIBLE and the other two GONE. Null leaves all three GONE. The read-back returns null when all are GONE or INVISIBLE, and returns the first in declaration order when two are VISIBLE. It should also confirm that rlTop, rlBottom and the ripple view are not touched by the switch.

@@ -2,8 +2,10 @@
  * Keeps references to a connection status screen: a RippleBackground around an icon frame, wifi,
  * signal and dot images, a ProgressBar, title, subtitle, status and hint texts, and RelativeLayout
  * panels for hotspot, connected, top, error and bottom areas. The protected constructor receives
- * the views from a subclass in positional order and copies them once into final fields. Switching
- * panels, starting animations and updating texts are left to the code that holds this binding.
+ * the views from a subclass in positional order and copies them once into final fields. The
+ * hotspot, connected and error panels can be switched here as one exclusive state, and the
+ * visible one can be read back. The top and bottom areas, starting animations and updating texts
+ * are left to the code that holds this binding.
  */
 package com.welvelix.musicplayer.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,16 @@
 import com.skyfishjy.library.RippleBackground;
 
 public abstract class ConnectHotspotBindingBase extends ViewHolderBinding {
+  /**
+   * The mutually exclusive state panels of the screen. Only one of them is meant to be visible at
+   * a time; rlTop and rlBottom are not part of this set and keep their own visibility.
+   */
+  public enum Panel {
+    HOTSPOT,
+    CONNECTED,
+    ERROR
+  }
+
   /**
    * RippleBackground comes from the third-party skyfishjy ripple library, so its animation is
    * controlled through that library's API on this reference.
@@ -48,15 +61,18 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /** State panel switched by {@link #showPanel(Panel)} as {@link Panel#HOTSPOT}. */
   @NonNull
   public final RelativeLayout rlHotspot;
 
+  /** State panel switched by {@link #showPanel(Panel)} as {@link Panel#CONNECTED}. */
   @NonNull
   public final RelativeLayout rlConnected;
 
   @NonNull
   public final RelativeLayout rlTop;
 
+  /** State panel switched by {@link #showPanel(Panel)} as {@link Panel#ERROR}. */
   @NonNull
   public final RelativeLayout rlError;
 
@@ -105,4 +121,43 @@
     this.tvStatus = tvStatus;
     this.tvHint = tvHint;
   }
+
+  /**
+   * Makes the given state panel visible and hides the other two with {@link View#GONE}. Passing
+   * null hides all three. The top and bottom areas, the ripple animation and the texts are left
+   * untouched.
+   */
+  public void showPanel(@Nullable Panel panel) {
+    for (Panel candidate : Panel.values()) {
+      panelView(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first state panel, in declaration order, whose visibility is
+   * {@link View#VISIBLE}, or null when all three are gone or invisible.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    for (Panel candidate : Panel.values()) {
+      if (panelView(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private RelativeLayout panelView(@NonNull Panel panel) {
+    switch (panel) {
+      case HOTSPOT:
+        return rlHotspot;
+      case CONNECTED:
+        return rlConnected;
+      case ERROR:
+        return rlError;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+  }
 }
